The generated Webup styles offer bold, italic or underlined text, but never two of these together. Style codes for every combination of the three are wanted, so that a report cell can, for example, be both bold and underlined. Existing codes must keep their present meaning.

The decoration position of a style code takes the values 0 to 3 today. In getFontDecoration, '1' puts FontBold, '2' puts FontItalic, '3' puts FontULine and '0' puts nothing. Each case sets at most one flag, so no code yields a style that is bold and underlined at once. The property map has no such limit, because the three flags are separate keys and can sit side by side. What is missing is only a set of decoration digits that stand for the combinations.

I take the next free digits: '4' for bold and italic, '5' for bold and underline, '6' for italic and underline, and '7' for all three. Renumbering the digits as a bit mask would be tidier, but '3' would then mean bold plus italic instead of underline, and any template that already uses it would silently change its look. A second decoration position would lengthen the five-character code and break every existing key. Extending the digit range keeps the code format and the meaning of 0 to 3.

Both the loop bound and the switch have to move together. If only the loop ran to 7, the new codes would exist but carry no decoration; if only the switch grew, no code would ever reach the new cases. Take decoration digit 5: at present the loop stops at 3, so no such code is generated, and the switch would add no flag for '5' anyway. Afterwards the code exists and its map holds FontBold and FontULine, both "Yes". Digit 3 still gives FontULine alone.

The cost is that the decoration loop runs eight times instead of four, so the number of generated entries doubles. A Webup that already holds its own style under one of the new codes would probably have it replaced, which is worth knowing. The background colors come from CSSStyleClassGenerator, so that class probably builds matching CSS classes, and it still has to be checked whether it needs the same digits. The header comment speaks of digits 1 to 3 only and needs correcting. A test should pin the exact set of flags for each digit from 0 to 7, including the absence of the flags that do not belong.

@@ -2,8 +2,8 @@
  * Fills a Webup's style map with one entry per five-character style code, built by nested loops
  * over font color, decoration, background, font and a final digit. getStyle turns each code into a
  * property map: FontColor, BackColor and FontName are always put, while a bold, italic or
- * underline flag is added only for decoration digits 1 to 3. Color values are written as R, G and
- * B each followed by three decimal digits.
+ * underline flag is added for decoration digits 1 to 3, and a combination of them for 4 to 7.
+ * Color values are written as R, G and B each followed by three decimal digits.
  */
 package com.telbetix.webui.css;
 
@@ -24,7 +24,7 @@
             webup.setStyles(new HashMap<>());
         }
         for (int fontcolor = 0; fontcolor <= 5; fontcolor++) {
-            for (int decoration = 0; decoration <= 3; decoration++) {
+            for (int decoration = 0; decoration <= 7; decoration++) {
                 for (String color : CSSStyleClassGenerator.COLORS) {
                     for (int font = 0; font <= 3; font++) {
                         for (int continua = 0; continua <= 1; continua++) {
@@ -78,6 +78,23 @@
             case '1' -> style.put("FontBold", "Yes");
             case '2' -> style.put("FontItalic", "Yes");
             case '3' -> style.put("FontULine", "Yes");
+            case '4' -> {
+                style.put("FontBold", "Yes");
+                style.put("FontItalic", "Yes");
+            }
+            case '5' -> {
+                style.put("FontBold", "Yes");
+                style.put("FontULine", "Yes");
+            }
+            case '6' -> {
+                style.put("FontItalic", "Yes");
+                style.put("FontULine", "Yes");
+            }
+            case '7' -> {
+                style.put("FontBold", "Yes");
+                style.put("FontItalic", "Yes");
+                style.put("FontULine", "Yes");
+            }
             case '0' -> {
             }
         }
